The load statistics in the picture album base fragment only cover the first load of a page. When a page fails, comes up empty or is refreshed, and the user loads it again, the new attempt sends no load start. Its result is either not reported or, if a page re-arms the flag itself, carries a duration counted from view creation. Pages should be able to report a retry or refresh as a load of its own, with its own start and duration. An attempt still awaiting its result must not be started twice, pages that opt out of automatic statistics stay silent, and first-load reporting stays as it is.

The load statistics work as a one-shot pair. At the end of onViewCreated, unless ignoreAutoPageStat() returns true, the fragment sets needStatAfterLoadPage, stores the current uptime in mPageLoadStartTime and sends load_page_start. According to the comment on the flag, whichever of loadComplete, pageEmptyStat or pageFailStat runs first clears it and sends the matching result. For a page that loads exactly once, that is enough.

The need appears as soon as a page loads a second time without creating its view again, as a retry button or a pull to refresh would do. Nothing arms the flag for that second attempt, so no load_page_start is sent and the result goes unreported. The case that matters most is a failed first load followed by a successful retry: the statistics then show a failure and never the recovery.

A subclass can go halfway today, because needStatAfterLoadPage is a public var. Setting it to true before a retry does bring back the result event, but mPageLoadStartTime is private and is only stamped in onViewCreated. The duration of load_page_complete would therefore include all the time the user spent looking at the failed page, and there would still be no load_page_start to pair with it.

Take a view created at 1000 ms uptime, a failure reported at 3000, a retry tapped at 60000 and loadComplete called at 61200. With the present lines, the retry produces no load event at all. If the subclass sets the flag by hand at 60000, load_page_complete carries a duration of 60200. With the new method called at 60000, a load_page_start goes out at that moment and load_page_complete carries 1200, which is how long the retry really took.

I add a public pageReloadStat() next to the existing result methods, since a subclass will call it from the same code that later calls loadComplete or pageFailStat. The arming, the stamping and the load_page_start event move from onViewCreated into a private startPageLoadStat(), which both entry points use. That way the flag, the start time and the start event cannot drift apart. Making mPageLoadStartTime writable instead would leave every subclass to keep the three in step by itself, and that is the awkwardness I want to remove.

The main decision is what happens when pageReloadStat() is called while an earlier attempt still has no result. I make it do nothing in that case. Restarting would send a second load_page_start while the flag can yield only one result, so one start would stay unmatched. For example, with the view created at 1000, a reload requested at 1500 and loadComplete at 2000, there is one load_page_start and the duration is 1000. The cost is that an attempt which is abandoned without any result call keeps the flag armed, so the next attempt is measured from the older start. I accept that, because a page should report how each of its loads ends.

That pending check belongs in pageReloadStat() and not in the shared helper. Today onViewCreated starts a new report every time it runs, even if the flag is still set from a previous view, and I keep that exactly. The ignoreAutoPageStat() check does go into the helper, so pages that opt out stay silent on both paths. The event name, the spm and the order of operations for the first load are the same as before.

The page_view logic needs no change. loadComplete calls tryPageView() only while mLoadComplete is false, so a refresh after a successful load cannot go through that branch again. After a failed first load, mLoadComplete is still false, so a successful retry sets it and calls tryPageView() as it does now. Several comments do become false, though: the file header, the descriptions of needStatAfterLoadPage and mPageLoadStartTime, and two comments in loadComplete all say that only onViewCreated starts a load. I correct them along with the code.

No page gains retry reporting merely from this. Each subclass has to call pageReloadStat() when it begins a retry or refresh, and pages that never call it send the same events as today. Once pages adopt it, the number of load_page_start events will count attempts and not only page openings, so anyone who reads that number as openings should know. The method is meant for loads after onViewCreated; calling it earlier would send a start that onViewCreated then repeats, and the method's comment says which loads it is for.

A test should drive a small concrete subclass with a controlled uptime clock and capture the events. It should pin down the fail-then-retry sequence with its second load_page_start and the duration of 1200, and the ignored call while a load is pending. It should also check that a subclass whose ignoreAutoPageStat() returns true sends nothing from pageReloadStat(), and that plain view creation followed by loadComplete still sends exactly one start and one complete event.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the picture album screens. It sets slide animations, the background and
  * status-bar padding, and reports page statistics through StatEventBuilder. onViewCreated arms
- * needStatAfterLoadPage and sends load_page_start; the first later call to loadComplete,
- * pageEmptyStat or pageFailStat consumes that flag and sends the matching load result. page_view
+ * needStatAfterLoadPage and sends load_page_start, and pageReloadStat does the same for a later
+ * retry or refresh; the first following call to loadComplete, pageEmptyStat or pageFailStat
+ * consumes that flag and sends the matching load result. page_view
  * is sent once, after both loadComplete and onForeground have happened in either order. After
  * that, onBackground sends page_time and onDestroy sends page_exit. Every event carries an spm
  * string built from the page name, and subclasses tune behaviour through the open hooks.
@@ -44,8 +45,9 @@
     private var mPageExitDone = false
 
     /**
-     * Armed by onViewCreated. Whichever of loadComplete, pageEmptyStat or pageFailStat runs first
-     * clears it, so only one load result event follows each load_page_start.
+     * Armed by onViewCreated and pageReloadStat. Whichever of loadComplete, pageEmptyStat or
+     * pageFailStat runs first clears it, so only one load result event follows each
+     * load_page_start.
      */
     var needStatAfterLoadPage = false
 
@@ -56,7 +58,8 @@
     private var mVisibleTime = 0L
 
     /**
-     * mPageLoadStartTime is taken in onViewCreated for the load_page_complete duration;
+     * mPageLoadStartTime is taken whenever load_page_start is sent, for the load_page_complete
+     * duration;
      * mPageViewStartTime is taken at page_view for the page_exit duration.
      */
     private var mPageLoadStartTime = 0L
@@ -152,9 +155,37 @@
      * ================================= 数据加载 ===============================================
      */
 
+    /**
+     * Reports the start of another load after the one begun by onViewCreated, such as a retry or a
+     * refresh. Call it when the request starts, then report the result through loadComplete,
+     * pageEmptyStat or pageFailStat as usual.
+     */
+    fun pageReloadStat() {
+        // The previous load has no result yet. A second load_page_start would stay unmatched,
+        // because the flag yields only one result event.
+        if (needStatAfterLoadPage) {
+            return
+        }
+        startPageLoadStat()
+    }
+
+    /**
+     * Arms the one-shot load result report, stamps its start time and sends load_page_start.
+     */
+    private fun startPageLoadStat() {
+        if (ignoreAutoPageStat()) {
+            return
+        }
+        needStatAfterLoadPage = true
+        mPageLoadStartTime = SystemClock.uptimeMillis()
+        val eventBuilder = StatEventBuilder.makeTech("load_page_start")
+        eventBuilder.withSpm(generateCurrentSpm(), this)
+        eventBuilder.commit()
+    }
+
     fun loadComplete() {
         // Only the first call can trigger page_view. Later calls still send load_page_complete if
-        // onViewCreated armed the flag again.
+        // onViewCreated or pageReloadStat armed the flag again.
         if (!mLoadComplete) {
             mLoadComplete = true
             tryPageView()
@@ -164,7 +195,7 @@
             StatEventBuilder.makeTech("load_page_complete")
                 .apply {
                     withSpm(generateCurrentSpm(), this@PictureBaseFragment)
-                    // Time from onViewCreated to this call.
+                    // Time from the latest load_page_start to this call.
                     put("duration", SystemClock.uptimeMillis() - mPageLoadStartTime)
                     getPageViewExtArgs()?.let {
                         this.putAll(it)
@@ -232,14 +263,8 @@
             view.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0)
         }
 
-        // Arms the one-shot load result report and stamps its start time.
-        if (!ignoreAutoPageStat()) {
-            needStatAfterLoadPage = true
-            mPageLoadStartTime = SystemClock.uptimeMillis()
-            val eventBuilder = StatEventBuilder.makeTech("load_page_start")
-            eventBuilder.withSpm(generateCurrentSpm(), this)
-            eventBuilder.commit()
-        }
+        // A new view always starts a new load report, even if an earlier one is still pending.
+        startPageLoadStat()
     }
 
     override fun onForeground() {
